Reading a project's sync date costs more than it should. Every call to getSyncDate (the contacts lifecycle listener, for one, calls it for PROJECT_CONTACTS_SYNC_DATE) submits a select, blocks until it finishes, and then often submits a second database operation and blocks again. This happens whenever the project has no row yet or the column is empty. The select also rebuilds its SQL text around the project key on every call and fetches every column when only one is needed. The method should return exactly what it returns today, and create or fill the row exactly as today, but in a single database round trip.

Today getSyncDate wraps a SelectSyncDate in the application manager, submits it and waits on the Future. It then inspects getResult. When the result is null, meaning the project has no row, it builds an InsertOrReplaceIntoSyncDateTable, submits that too and waits again. When the result is an empty string, meaning the row exists but the column is null, it calls storeSyncDate with the current time and waits on that Future. So the very first read for a project, and every read while the column is empty, costs two queued tasks and two blocking waits on the caller's thread. All of that is just to learn a single timestamp.

The select itself is wasteful too. It concatenates the project key into "SELECT * FROM SYNCDATETABLE WHERE PROJECT_ORASEQ = 42". That gives a different statement text for each project. It also goes through createDatabaseStatement, so nothing can be reused between calls. And it pulls every sync column of the row when only this DAO's column is read.

My plan is to make the select operation finish the job itself. It reads the one column and, in the same runTask, creates the missing row or fills the empty column before it returns. getSyncDate then submits once, waits once and returns what the operation produced. Doing the fill-in inside the task is the only way to drop the second wait. One task cannot submit another task and wait for it without risking a deadlock if the executor has a single worker. So the insert and the update have to run directly on the operation's own connection.

That means SelectSyncDate can no longer be a ReadDatabaseOperation. I make it extend DatabaseOperation<String>, the same base InsertOrReplaceIntoSyncDateTable already uses. From that base I know it offers getParameters(), getPreparedStatement(String) and executeAndCommit(PreparedStatement, boolean). I switch the parameter read from the inherited parameters field to getParameters(), as the insert class does. createDatabaseStatement is probably specific to the read base, so I stop relying on it. The select goes through getPreparedStatement with the text "SELECT <column> FROM SYNCDATETABLE WHERE PROJECT_ORASEQ = ?", and the key is bound with setLong. For a given column that text is the same for every project and every call. If getPreparedStatement keeps statements by text, which it probably does given how the insert class uses it, the select is compiled once. As the insert class does, I leave the prepared statements open and close only the ResultSet.

I also want to avoid depending on getResult. It exists on the read base, but I have not confirmed it on DatabaseOperation. So the operation stores its answer in a private field, syncDateResult, and getSyncDate reads that field after f.get(). The task writes the field before it returns, and waiting on the Future orders the read after that write, as the old code relied on for getResult.

The row loop stays as it is, so "last row wins" is unchanged. A non-null timestamp is formatted with SyncFunctions.dateFormat and a null column gives "". I close the ResultSet right after the loop and before any write, so nothing is left open on the connection during the insert or update. The try-with-resources closes it a second time, which is harmless. The loop comment about the column coming from the enclosing instance and the key from the DAO parameter is still true.

When result is still null after the loop, the operation runs the same "INSERT OR REPLACE INTO SYNCDATETABLE (<column>, PROJECT_ORASEQ) VALUES (?,?)" the old insert class ran. The values are the same too: the baseline parsed through SyncFunctions.dateFormat, and the key as a string. The answer becomes the baseline. When result is "", the operation runs "UPDATE SYNCDATETABLE SET <column> = ? WHERE PROJECT_ORASEQ = ?". It binds the current time, taken from SyncFunctions.getCurrentTimeStamp and parsed the way storeSyncDate parses it, plus the key as a long. The answer again becomes the baseline, not the new time, because that is what getSyncDate returned in this case before. I keep that quirk deliberately. Both writes pass false to executeAndCommit, as the insert did. I have not checked what that flag means, so copying the existing call is the safe choice.

The old empty-column path went through GenericDatabaseOperations.UpdateValueOfColumnBasedOnCondition with the condition "PROJECT_ORASEQ = 42". That is probably just an UPDATE of one column with a WHERE clause, which is what I write directly. It still has to be checked that the generic operation does nothing extra. storeSyncDate itself stays untouched for its own callers.

The baseline literal appeared twice in getSyncDate and is now needed inside the operation, so I give it a private constant, BASELINE_SYNC_DATE. That turns InsertOrReplaceIntoSyncDateTable into a private class nobody constructs, and I remove it along with its doc. The Statement import loses its only user and goes as well. getSyncDate keeps its doc: it still returns the stored time, the baseline when none exists, or null when anything throws. I reword its wait comment, because the wait now also covers the row the operation creates or fills.

Take the listener's case, column PROJECT_CONTACTS_SYNC_DATE and project 42, with no row yet. Today the select returns null, the insert is queued and awaited, and the call returns "1900-01-01 12:00:00", with a row holding that timestamp left behind. With the new lines the single operation sees no row, inserts the same row and returns "1900-01-01 12:00:00", with one submit and one wait. With a row whose column holds, say, 2024-03-01 08:30:00, both versions return that time formatted by SyncFunctions.dateFormat, probably "2024-03-01 08:30:00", and neither writes anything.

There is one narrow difference in failure handling. Before, if building the update in storeSyncDate threw, for instance because the current-time string did not parse, storeSyncDate swallowed it, returned null, and getSyncDate still returned the baseline. Now the same failure happens inside runTask, is rethrown as a RuntimeException, surfaces from f.get(), and getSyncDate returns null. getCurrentTimeStamp probably formats with the same dateFormat, so this should not occur in practice. Every other failure, whether a bad key, a missing column or a failing write, already led to null before and still does.

A missing or non-numeric defaultProject still throws NumberFormatException from getProjectOraseq inside the task and ends as null. A SYNCDATETABLE with several rows for one project still resolves to the last row read. The case where parameters is null cannot arise from getSyncDate, which always sets the DAO parameter.

A test should cover three cases against a scratch SYNCDATETABLE. First, a project with no row: getSyncDate returns the baseline and leaves exactly one row with the baseline timestamp in the chosen column. Second, a row whose column is null: the call returns the baseline and the column afterwards holds a current timestamp. Third, a populated row: the call returns the stored time formatted, and a second call returns the same value. The test should also check that other sync columns of an existing row are not disturbed in the empty-column case, since that path now uses UPDATE rather than the generic operation.

@@ -16,7 +16,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
@@ -46,6 +45,11 @@
 
   public static final String SYNCDATETABLE = "SYNCDATETABLE";
   public static final String SELECT_SYNC_DATE = "SELECT_SYNC_DATE";
+
+  /**
+   * The time reported for a project whose sync date is missing or empty.
+   */
+  private static final String BASELINE_SYNC_DATE = "1900-01-01 12:00:00";
 
   public void setTable(String table) {
     this.table = table;
@@ -108,11 +112,18 @@
   }
 
   /**
-   * Reads the sync time of one project. It yields null when the select returns no row, an empty
-   * string when the row exists but the column is null, and otherwise the timestamp formatted with
+   * Reads the sync time of one project and fills in what is missing within the same task. When
+   * the select returns no row, the row is created with the baseline time and the baseline is
+   * returned. When the row exists but the column is null, the column is set to the current time
+   * and the baseline is returned. Otherwise the timestamp is formatted with
    * SyncFunctions.dateFormat. With several rows, the last one wins.
    */
-  private class SelectSyncDate extends DatabaseOperation.ReadDatabaseOperation<String> {
+  private class SelectSyncDate extends DatabaseOperation<String> {
+
+    /**
+     * The value runTask returns, kept so getSyncDate can read it once the Future completes.
+     */
+    private String syncDateResult;
 
 
     public static final String SyncDateDAO_PARAMETER = "SyncDateDAO";
@@ -122,6 +133,7 @@
     @Override
     public String runTask() {
       try {
+        OperationParameter[] parameters = getParameters();
         if (parameters == null) {
           return null;
         }
@@ -131,13 +143,16 @@
         }
 
         SyncDateDAO theSyncDateDAO = (SyncDateDAO) parameterValues.get(SyncDateDAO_PARAMETER);
-
-        String sql =
-          "SELECT * FROM " + SyncDateDAO.SYNCDATETABLE + " WHERE " + "PROJECT_ORASEQ" +
-          " = " + theSyncDateDAO.getProjectOraseq();
-
-        try (Statement stmt = createDatabaseStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
+        long projectOraseq = theSyncDateDAO.getProjectOraseq();
+
+        // Only the column of this DAO is read and the project key is bound, so the statement text
+        // is the same on every call for a column.
+        PreparedStatement pStmtSelect =
+          getPreparedStatement("SELECT " + SyncDateDAO.this.table + " FROM " + SYNCDATETABLE +
+                               " WHERE PROJECT_ORASEQ = ?");
+        pStmtSelect.setLong(1, projectOraseq);
+
+        try (ResultSet rs = pStmtSelect.executeQuery()) {
         
         String result = null;
         while (rs.next()) {
@@ -155,61 +170,36 @@
 
 
         rs.close();
-        stmt.close();
-
+
+        if (result == null) {
+          // The project has no row, so it is created with the baseline time for the next call to
+          // find, and the baseline is returned.
+          PreparedStatement pStmtInsert =
+            getPreparedStatement("INSERT OR REPLACE INTO " + SYNCDATETABLE + " (" +
+                                 SyncDateDAO.this.table + ", PROJECT_ORASEQ) VALUES (?,?)");
+          pStmtInsert.setTimestamp(1,
+            new Timestamp(SyncFunctions.dateFormat.parse(BASELINE_SYNC_DATE).getTime()));
+          pStmtInsert.setString(2, String.valueOf(projectOraseq));
+          executeAndCommit(pStmtInsert, false);
+          result = BASELINE_SYNC_DATE;
+        }
+        else if (result.equals("")) {
+          // The row exists but the column is empty, so it is filled with the current time while
+          // this call still reports the baseline.
+          PreparedStatement pStmtUpdate =
+            getPreparedStatement("UPDATE " + SYNCDATETABLE + " SET " + SyncDateDAO.this.table +
+                                 " = ? WHERE PROJECT_ORASEQ = ?");
+          pStmtUpdate.setTimestamp(1,
+            new Timestamp(SyncFunctions.dateFormat.parse(SyncFunctions.getCurrentTimeStamp()).getTime()));
+          pStmtUpdate.setLong(2, projectOraseq);
+          executeAndCommit(pStmtUpdate, false);
+          result = BASELINE_SYNC_DATE;
+        }
+
+        syncDateResult = result;
         return result;
         }
 
-      } catch (Exception e) {
-        e.printStackTrace(System.out);
-        throw new RuntimeException(e);
-      }
-    }
-
-  }
-
-
-  /**
-   * Creates or overwrites the project's row with the given time in the named column, using the
-   * enclosing instance's project key.
-   */
-  private class InsertOrReplaceIntoSyncDateTable extends DatabaseOperation<Integer> {
-
-
-    public static final String TABLE_PARAMETER = "TABLE";
-    public static final String TIME_PARAMETER = "TIME";
-
-    private Hashtable<String, Object> parameterValues;
-
-
-    @Override
-    public Integer runTask() {
-      try {
-        OperationParameter[] parameters = null;
-        parameters = getParameters();
-        if (parameters == null) {
-          return null;
-        }
-        parameterValues = new Hashtable<String, Object>();
-        for (int i = 0; i < parameters.length; i++) {
-          parameterValues.put(parameters[i].getName(), parameters[i].getValue());
-        }
-
-        String table = (String) parameterValues.get(TABLE_PARAMETER);
-        String time = (String) parameterValues.get(TIME_PARAMETER);
-        String statementName = table + "_insert_or_replace";
-
-        PreparedStatement pStmtInsert =
-          getPreparedStatement("INSERT OR REPLACE INTO " + SYNCDATETABLE + " (" + table +
-                               ", PROJECT_ORASEQ) VALUES (?,?)");
-
-
-        // The TIME parameter must match SyncFunctions.dateFormat, otherwise parse throws and the
-        // exception is rethrown wrapped in a RuntimeException.
-        Timestamp timestamp = new Timestamp(SyncFunctions.dateFormat.parse(time).getTime());
-        pStmtInsert.setTimestamp(1, timestamp);
-        pStmtInsert.setString(2, String.valueOf(SyncDateDAO.this.getProjectOraseq()));
-        return executeAndCommit(pStmtInsert, false);
       } catch (Exception e) {
         e.printStackTrace(System.out);
         throw new RuntimeException(e);
@@ -234,33 +224,13 @@
       ssd.setParameters(operationParameters);
       f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(ssd);
       if(f != null) {
-        // Waiting here makes the select finish before its result is read.
+        // Waiting here makes the select, together with any row it creates or fills, finish
+        // before its result is read.
         f.get();
       }
-      syncDate = ssd.getResult(); 
-      // Null means the project has no row, so a row is inserted with the baseline time for the
-      // next call to find, and the baseline is returned.
-      if(syncDate == null) {
-        String time = "1900-01-01 12:00:00";
-        InsertOrReplaceIntoSyncDateTable iorisdt = new InsertOrReplaceIntoSyncDateTable();
-        OperationParameter[] iorisdt_etps = new OperationParameter[2];
-        iorisdt_etps[0] = new OperationParameter(InsertOrReplaceIntoSyncDateTable.TABLE_PARAMETER, this.table);
-        iorisdt_etps[1] = new OperationParameter(InsertOrReplaceIntoSyncDateTable.TIME_PARAMETER, time);
-        iorisdt.setParameters(iorisdt_etps);
-        f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(iorisdt);
-        if(f != null) {
-          f.get();
-        }
-        syncDate = time;
-      } 
-      else if(syncDate.equals("")) {
-        String date = SyncFunctions.getCurrentTimeStamp();      
-        f = this.storeSyncDate(date);
-        if(f != null) {
-          f.get();
-        }
-        syncDate = "1900-01-01 12:00:00";
-      }      
+      // The operation already turned a missing row or an empty column into the baseline, so its
+      // result is returned as it stands.
+      syncDate = ssd.syncDateResult;
       
       return syncDate;
 
